The example only compares saved pairs and two distinct new objects. It never shows an object compared with itself, a saved customer against an unsaved one, or how these rules behave in sets and lists. The example should show these cases too, so readers see what equality means in practice.

Right now `main` calls `show` for three pairs: two saved customers with the same id, two saved customers with different ids, and two separate new customers with the same name. That covers the obvious cases but leaves two open. One is reflexivity for a new object: if new objects are compared by identity, the only pair where a new customer can equal anything is the customer with itself, and the example never prints it. The other is a saved customer against an unsaved one with the same name, which is the mix a caller meets right after persisting a copy. Both need only one more `show` call each. The existing label style ("saved, …", "new, …") extends naturally to "new, same instance" and "saved vs new, same name".

The bigger gap is collections. The example uses `Set.of` and the subtract helpers but never shows deduplication or lookup. I use `Set.copyOf` instead of a `HashSet`. Unlike `Set.of`, it accepts duplicates and keeps one of them, and as a method on the already imported `Set` it needs no new import. It still uses `equals` and `hashCode`, so its size shows directly which customers count as the same. Next to it I look up fresh instances in the set with `contains` and in the list with `indexOf`. `List.indexOf` uses `equals` only, while the set also depends on `hashCode`, so printing both shows whether the two agree.

Take the five customers ann, annAgain, bob, newAnn and newAnnAgain. `names(all)` prints [Ann, Ann, Bob, Ann, Ann]. If saved customers compare by id and new ones by identity, as the existing labels suggest, the set probably keeps 4: one saved Ann, Bob and both new Anns. A fresh `new Customer(1, "Ann")` would then be found, with `indexOf` giving 0, and a fresh `new Customer(null, "Ann")` would not, with `indexOf` giving -1. The iteration order of `Set.copyOf` is unspecified, so only the size and the `contains` results are stable. The names line may come out in any order.

Nothing already printed changes. The new lines go after the existing `show` calls and after the subtractSet line. Every value passed to `Set.copyOf` is non-null, so its null check cannot fail.

@@ -22,6 +22,8 @@
         show("saved, same id", ann, annAgain);
         show("saved, different ids", ann, bob);
         show("new, same name", newAnn, newAnnAgain);
+        show("new, same instance", newAnn, newAnn);
+        show("saved vs new, same name", ann, newAnn);
 
         System.out.println("isNew: " + ann.getName() + "(" + ann.getId() + ") " + ann.isNew()
                 + ", " + newAnn.getName() + "(" + newAnn.getId() + ") " + newAnn.isNew());
@@ -36,6 +38,18 @@
                 + names(ann.subtractList(list1, list2)));
         System.out.println("subtractSet(" + names(set1) + ", " + names(set2) + "): "
                 + names(ann.subtractSet(set1, set2)));
+
+        List<Customer> all = List.of(ann, annAgain, bob, newAnn, newAnnAgain);
+        Set<Customer> distinct = Set.copyOf(all);
+        System.out.println("Set.copyOf(" + names(all) + ") keeps " + distinct.size() + ": " + names(distinct));
+        Customer annLookup = new Customer(1, "Ann");
+        Customer newAnnLookup = new Customer(null, "Ann");
+        System.out.println("set contains " + annLookup.getName() + "(" + annLookup.getId() + "): "
+                + distinct.contains(annLookup) + ", contains " + newAnnLookup.getName() + "("
+                + newAnnLookup.getId() + "): " + distinct.contains(newAnnLookup));
+        System.out.println("list indexOf " + annLookup.getName() + "(" + annLookup.getId() + "): "
+                + all.indexOf(annLookup) + ", indexOf " + newAnnLookup.getName() + "("
+                + newAnnLookup.getId() + "): " + all.indexOf(newAnnLookup));
 
         Customer json = new Customer(null, "Cid");
         json.setVersion(3);
